Comments carry their like state as two loose numbers, hasLike (0 or 1) and likeCount, and every screen that shows or changes a like has to keep the two consistent by hand. When the user likes or unlikes a comment, the flag and the count should change together. A repeated tap must not count twice, and the count must never go negative. Replies nest inside child to any depth, so it should also be possible to apply a like to the matching comment anywhere in a thread without each screen writing its own search.

Today the bean is a plain Gson and Serializable holder. hasLike is an int that stands for a yes or no, and likeCount is a separate int. Nothing ties them together. The adapter that lists all comments picks the liked or unliked icon from item.hasLike == 1, and the full comment screen shows commentbean?.likeCount as its like number. So the magic number 1 is already spread through the UI code. Any place that reacts to a like request has to set hasLike and bump likeCount itself, and it has to do that the same way every time.

That duplication causes the actual weakness. A caller that only flips hasLike leaves a stale count. A caller that increments on every tap counts a double tap twice. A caller that decrements on unlike can push the count below zero when the server data is already inconsistent, for example hasLike 1 with likeCount 0. Every such mistake is shown directly in the like counter, so the rule belongs with the data.

I want the bean to own that rule. I will name the two meanings of hasLike with public constants for liked and not liked, so new code stops comparing against a bare 1. Then I add a boolean isLiked(), a setLiked(boolean) that changes the flag and adjusts the count by exactly one only when the state really changes, and a toggleLike() that flips the state and returns the new one. In setLiked, liking increments likeCount. Unliking decrements it only while it is above zero.

The other option is to leave the bean as a dumb holder and put a helper in the adapter or the activity. I rule that out because the state is needed in at least two places, the all-comments adapter and the all-comments screen, and probably in the article detail screen too. Any shared helper would have to live next to the data anyway. The fields themselves stay public and keep their names and types, and every existing read such as item.hasLike == 1 or likeCount.toString() still compiles and behaves as before.

The nesting is the second half. Each bean's child list holds more beans, so a reply to a reply is reachable only by walking the tree. When a like request comes back for a comment id, the screen usually holds the top-level bean, not the nested reply. I add an overload, setLiked(int commentId, boolean liked). It checks this bean's id, then recurses into child, skipping a null list and null entries. It stops at the first match and returns whether it found one, so the caller can fall back to reloading when the id is not in the subtree. Recursion is in keeping with the file's own description of replies nesting to any depth. Thread depth in practice is small, so stack depth is not a concern.

Examples: a bean with hasLike 0 and likeCount 0 becomes hasLike 1 and likeCount 1 after setLiked(true). A second setLiked(true) leaves it at 1 and 1, where a naive increment would show 2. A bean arriving with hasLike 1 and likeCount 0 becomes 0 and 0 after setLiked(false), where a naive decrement would show -1. toggleLike() on a fresh bean returns true and leaves 1 and 1. Calling it again returns false and leaves 0 and 0. For a top-level bean with id 502 whose child holds a reply with id 600, setLiked(600, true) updates only the reply and returns true. setLiked(999, true) changes nothing and returns false.

Edge cases: if the server ever sends hasLike as some value other than 0 or 1, isLiked() treats it as not liked. setLiked(false) then sees no change and leaves the raw value alone, which seems safer than rewriting data I don't understand. Gson skips static fields by default and ignores methods, so parsing the existing JSON is unaffected, and so is the set of serialized instance fields. On the Kotlin side, isLiked() together with setLiked(Boolean) shows up as an isLiked property. That clashes with no existing name in the callers.

I also need to fix the field documentation. hasLike gets a comment naming the two constants and pointing callers at setLiked(boolean), so that likeCount follows. likeCount gets a note that local changes keep it at zero or above. The child field's description stays true as it is, because the new search only reads it.

A test should pin down the cases above. The double like stays at one, unlike at zero count stays at zero, and toggle alternates and returns the new state. For the tree, a match at the root, a match two levels down, a null child list, and a missing id that returns false and leaves every bean untouched.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class CommentItemBean implements Serializable {
+
+    /** Value of {@link #hasLike} when the current user has liked this comment. */
+    public static final int LIKE_STATE_LIKED = 1;
+    /** Value of {@link #hasLike} when the current user has not liked this comment. */
+    public static final int LIKE_STATE_NONE = 0;
 
     /**
      * id : 502
@@ -66,8 +71,16 @@
     public int status;
     @SerializedName("type")
     public int type;
+    /**
+     * {@link #LIKE_STATE_LIKED} when the current user has liked this comment, otherwise
+     * {@link #LIKE_STATE_NONE}. Change it through {@link #setLiked(boolean)} so that
+     * {@link #likeCount} follows.
+     */
     @SerializedName("hasLike")
     public int hasLike;
+    /**
+     * Kept at zero or above by {@link #setLiked(boolean)}.
+     */
     @SerializedName("likeCount")
     public int likeCount;
     @SerializedName("parentId")
@@ -84,4 +97,54 @@
     @SerializedName("child")
     public List<CommentItemBean> child;
 
+    /**
+     * Whether the current user has liked this comment.
+     */
+    public boolean isLiked() {
+        return hasLike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Records a like or unlike by the current user, adjusting likeCount by one only when the
+     * state actually changes. The count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        hasLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Applies a like or unlike to the comment with the given id, searching this comment and its
+     * nested replies. Returns false when no comment in the subtree has that id.
+     */
+    public boolean setLiked(int commentId, boolean liked) {
+        if (id == commentId) {
+            setLiked(liked);
+            return true;
+        }
+        if (child != null) {
+            for (CommentItemBean reply : child) {
+                if (reply != null && reply.setLiked(commentId, liked)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
